On the floor plan screen, a marker placed by mistake can be dragged but not taken away by itself. The only way to get rid of one is to clear them all and place the good ones again, which loses their exact spots. A long press on a marker should remove just that marker, with a small vibration as confirmation, and leave the others where they are. Dragging must keep working as it does now, and a real drag must never end in a removal. When the last marker goes this way, the remove label should turn gray, as it does after clearing.

The screen has one way to take markers away. The clear action in the click handling walks over all of `imageViews`, detaches each view from `markerHolder`, empties the list and turns `removemarker` gray. Nothing there works on a single marker, so one misplaced marker costs the user all of them.

The touch listener shared by the markers is where a single marker could be picked out, but today it only knows about dragging. `ACTION_DOWN` does nothing, `ACTION_MOVE` calls `setPosition`, and every other action falls through to `default`. A finger resting on a marker has no effect of its own, so that gesture is free to take on a meaning.

Registering an `OnLongClickListener` on each marker is the obvious first idea, but it does not work here. The touch listener always returns true, so the view's own touch handling, which detects long clicks, never runs. Returning false instead would risk losing the move events that the drag depends on. I therefore detect the hold inside the existing listener, using the platform's own long-press timeout and touch slop so that it feels like any other long press.

The hold starts on `ACTION_DOWN`. I remember the marker and the raw finger position, then post a delayed task on `markerHolder`. If the finger lifts, or the gesture is cancelled, before the timeout, the task is withdrawn. Acting when the timeout expires, and not on release, means the user sees the marker vanish and feels the haptic feedback while the finger is still down.

Dragging stays as it is: `setPosition` still runs on every move event, including the very small ones. What a move adds is a check on distance. Say the touch slop is 16 pixels and the finger lands at raw (200, 300). A move to (206, 303) differs by 6 and 3, so the hold stays pending. A move to (217, 300) differs by 17, so the hold is cancelled, and resting the finger afterwards cannot remove the marker. At exactly 16 the hold survives, because the comparison is strictly greater. The distance has to be measured in raw coordinates because the marker itself moves under the finger, which would make view-relative ones misleading.

There is one cost I accept. A nudge that stays within the slop for longer than the timeout now counts as a long press and removes the marker. The platform cannot tell those two gestures apart either, and waiting for the slop before moving anything would change how dragging feels without solving it.

Because the listener is shared, two fingers may press two markers at once. I keep only one pending hold: a new press cancels the earlier one, and the move and up handling touches the hold only when the event belongs to the marker being held. Otherwise, lifting a finger from the first marker would withdraw the hold on the second, or its movement would be measured against the wrong starting point. The clear action also has to withdraw a pending hold, since the marker it refers to has just left the list.

The removal itself must keep the list and the view tree in step, so it takes the marker out of both `imageViews` and `markerHolder`. I clear the remembered marker before detaching the view, because detaching a view in the middle of a gesture can deliver a cancel event back to the listener, and that event should find nothing left to do. When the list becomes empty, the label turns gray, matching what clearing does. While markers remain, the label colour is left alone.

The returned position string needs no work of its own, because it is built from `imageViews` at the moment it is asked for. Take two markers with margins (10, 20) and (30, 40). Today a still press on the second leaves both in the list, and the string is "10,30,&20,40,". With the new handling, the same press held past the timeout gives "10,&20,". The format is the same, just with fewer values, and the remaining markers keep their order. Since the list's size is what caps new taps at three, removing one of three also makes room for another. The work order screens that open this activity probably cope with fewer markers already, as a user can place just one, but that is worth a quick check.

A test should pin down that a still press past the timeout removes only the pressed marker and leaves the other margins untouched, and that lifting before the timeout removes nothing. It should also cover a move beyond the slop followed by a long rest, which must keep the marker, and the label turning gray only when the last marker goes. A press on one marker followed by a press on another is worth a case too, with only the second one being removed.

@@ -3,7 +3,8 @@
  * their positions to the calling activity. onCreate reads the extras, rebuilds any markers from a
  * "MarkerData" string, and starts showImage, which downloads the image to external storage off the
  * UI thread and then decodes and shows it. A single tap on the plan adds a marker, dragging a
- * marker moves it, and horizontal swipes mirror both the bitmap and every marker's left margin.
+ * marker moves it, a long press on a marker removes only that marker, and horizontal swipes mirror
+ * both the bitmap and every marker's left margin.
  * Leaving through either header button or Back packs all marker margins into a "location" string
  * in the same format that onCreate parses as MarkerData.
  */
@@ -21,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -77,6 +80,12 @@
      * string, and its size caps new taps at three.
      */
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * The marker whose long press is still pending, or null when there is none, and the raw
+     * screen position at which the finger went down on it.
+     */
+    private View heldMarker;
+    private float holdStartX, holdStartY;
     private boolean isLeft;
 
     @Override
@@ -267,6 +276,8 @@
                 markerHolder.removeView(imageView);
             }
             imageViews.clear();
+            // A long press still pending refers to a marker that is gone now.
+            cancelHold();
             removemarker.setTextColor(getResources().getColor(R.color.gray));
         } else if (v.getId() == R.id.swithtofloorplan) {
             finish();
@@ -368,15 +379,26 @@
 
     /**
      * Shared by all markers; returning true on ACTION_DOWN keeps the marker receiving the
-     * ACTION_MOVE events that drag it.
+     * ACTION_MOVE events that drag it. A finger that stays in place long enough removes the marker.
      */
     private final View.OnTouchListener listener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    startHold(v, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop this is a drag, which must not end in a removal.
+                    if (v == heldMarker && isPastTouchSlop(event)) {
+                        cancelHold();
+                    }
                     setPosition(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldMarker) {
+                        cancelHold();
+                    }
                     break;
                 default:
                     break;
@@ -424,6 +446,44 @@
     }
 
     /**
+     * Runs when the long press timeout expires and takes the held marker off the plan.
+     */
+    private final Runnable removeHeldMarker = new Runnable() {
+        @Override
+        public void run() {
+            View marker = heldMarker;
+            // Cleared first, since detaching the view can send it an ACTION_CANCEL.
+            heldMarker = null;
+            marker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            imageViews.remove(marker);
+            markerHolder.removeView(marker);
+            if (imageViews.size() == 0) {
+                removemarker.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+    };
+
+    // Only one long press is pending at a time; a press on another marker replaces it.
+    private void startHold(View marker, MotionEvent event) {
+        cancelHold();
+        heldMarker = marker;
+        holdStartX = event.getRawX();
+        holdStartY = event.getRawY();
+        markerHolder.postDelayed(removeHeldMarker, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHold() {
+        markerHolder.removeCallbacks(removeHeldMarker);
+        heldMarker = null;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - holdStartX) > slop
+                || Math.abs(event.getRawY() - holdStartY) > slop;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around the download, so the wait dialog
      * covers the whole transfer and decode.
      */
